getVerificationCode is documented to take a phone number already encoded with ApiUrls.encode, but Retrofit encodes the value a second time. A phone containing a reserved character such as a leading plus reaches the server mangled. The value should be sent exactly as given.

The phone parameter of getVerificationCode is declared as a plain @Query("phone"). Its javadoc tells callers to pass the form that ApiUrls.encode produces, and callers do exactly that. Retrofit treats a plain @Query value as raw text and percent-encodes it while building the URL, and that includes the percent signs of an escape that is already there. A pre-encoded value is therefore encoded twice, and the server decodes it only once. Phones made only of digits come through unharmed, because encoding leaves digits alone. The first character that encoding changes breaks the request.

Take "+8613800000000" as an example. ApiUrls.encode probably turns it into "%2B8613800000000". Today Retrofit sends phone=%252B8613800000000, and the server reads "%2B8613800000000", which is not a valid number. With the parameter marked encoded = true, Retrofit keeps the escapes as they are and sends phone=%2B8613800000000, which the server reads as "+8613800000000". A digit-only phone such as "13800000000" is sent as phone=13800000000 either way, so an existing call like getVerificationCode(ApiUrls.encode(phone)) behaves the same as before.

I could drop the encode step at the call sites instead. But the contract of pre-encoded input is written in the javadoc, and CommentRepository.getVerifyCode probably builds its phone the same way, so fixing it at the declaration keeps every caller correct. It also leaves the name and signature unchanged. The other @Query parameters take raw values, so they stay as they are.

With encoded = true, a caller who passes a raw value still gets its percent sequences kept. Only characters that are not allowed in a query are escaped. The javadoc states this so nobody skips the encode step. The header comment needs a line too, because right now it suggests that every @Query value is simply placed in the query string. A test should pin down that a phone with a leading plus arrives on the server intact and that a digit-only phone is unchanged.

@@ -4,7 +4,9 @@
  * sends the request again. Fixed paths sit in the annotations. Methods that take @Url send the
  * path the caller built, usually with ApiUrls, so the whole query string is set before the call.
  * Form POSTs carry their map or fields as a url-encoded body, GETs carry @Query and @QueryMap
- * values in the query string, and several method pairs send exactly the same request.
+ * values in the query string, and several method pairs send exactly the same request. Retrofit
+ * percent-encodes a @Query value itself unless the parameter is marked encoded, which only the
+ * already encoded phone of getVerificationCode is.
  */
 package com.telnoro.children.api;
 
@@ -98,9 +100,12 @@
     /**
      * The value is placed in the phone query parameter as given, so it should already be in the
      * form ApiUrls.encode produces; CommentRepository.getVerifyCode sends the same request.
+     * The parameter is marked encoded so that escapes such as %2B for a leading plus are kept
+     * instead of being encoded a second time into %252B; a raw value is not escaped beyond
+     * what the query string requires, so callers must still encode it first.
      */
     @GET("user/verifyCode")
-    Observable<GetMess> getVerificationCode(@Query("phone") String encodedPhone);
+    Observable<GetMess> getVerificationCode(@Query(value = "phone", encoded = true) String encodedPhone);
 
     @FormUrlEncoded
     @POST("user/info/save")
